When a builder tool opens the color remap bean, nothing in the bean's description separates what the bean itself offers from what it inherits. Its color remap event, its property change method and its mouse event method are listed with the same weight as every inherited entry, and this class names no default event. A user wiring up the bean has to hunt for the one event it exists to fire. Tools should be able to highlight these three entries and preselect the color remap event. Names, display texts, ordering and failure behaviour of the existing lists must stay as they are.

The class hands a builder tool two method descriptors, propertyChange and mouseEvent, and one event set, colorRemap. Each is created straight inside an array literal and joined with the superclass array. Nothing is done to a descriptor between its creation and the join, so whatever the method and event helpers return is what the tool sees. Nothing here ranks those entries.

The JavaBeans API already has two places for this information. Every FeatureDescriptor carries a preferred flag, false by default, which marks a feature as especially important to show to people. BeanInfo also has getDefaultEventIndex, which returns a position in the array from getEventSetDescriptors, or -1 when there is no default. Using both means a tool needs no special knowledge of this bean, and one that ignores them loses nothing.

Setting the flag needs a reference to each descriptor, so I give each one a local variable, call setPreferred(true) on it, and then put the locals into the same array literal. The helper arguments stay as they are, including the message keys and the lazy class lookups. Both methods are built before super.getMethodDescriptors() is called, as happens now, so evaluation order does not shift either. I could instead add a preferred argument to the helpers, but they are inherited and probably serve other bean descriptions too, which is too wide a reach for this need.

The new statements stay inside the existing try blocks. If building a method descriptor throws an Exception, control still reaches the catch that prints the "calling super" message. If building the event set throws an IntrospectionException, the stack trace is still printed and an Error thrown. The only new calls there are the setPreferred ones, and they can fail only if a helper returns null, which it probably never does.

For the default event, the shortest answer would be to return 0, because the colorRemap descriptor is the first argument to arrayJoin. That would tie the answer to how arrayJoin orders its result, and it would go quietly wrong if someone later put another event set in front. I prefer to walk the array that getEventSetDescriptors returns and compare names. The index then describes the very list the tool receives, which is what the contract asks for.

The lookup and the event call must agree on the name, so "colorRemap" moves into one constant used by both. The value is unchanged, so any tool or saved design that refers to the event set by name still finds it. This relies on the event helper using its first argument as the descriptor's name, which is probably so but still has to be checked. If it did not, the loop would find no match and return -1, which only means that no default is offered.

Take an example where the superclass contributes two event sets and arrayJoin puts the first array in front. Today the tool gets three entries, and the colorRemap one has isPreferred() false unless the helper sets it. Afterwards it gets the same three in the same order, isPreferred() on colorRemap is true, and getDefaultEventIndex() returns 0. If the join put the superclass entries first, the result would be 2, and it would still point at colorRemap.

The method list behaves the same way. With four inherited methods the tool gets six descriptors both before and after, and propertyChange and mouseEvent go from the default false to true. The inherited four are passed through untouched. If the superclass already marks some of its own entries as preferred, they would share the highlight; that is worth a look, but it would not make these three marks wrong.

Asking for the default index builds the event list again. That is a handful of small objects in a design-time call, so I see no reason to keep state for it. It also means that a failure while building the event set surfaces from getDefaultEventIndex as the same Error that getEventSetDescriptors throws. I think that is right, since a -1 there would hide a broken description. The opening comment of the class should also mention the preferred marks and the default event, because it summarises what the class contributes.

A test should pin the relation rather than a number: the descriptor at getDefaultEventIndex() in the array from getEventSetDescriptors() is named colorRemap. It should also check that isPreferred() holds for that event set and for propertyChange and mouseEvent, and that inherited descriptors keep the flag the superclass gave them. Finally, it should compare the names and order of both arrays with what they are today, so that the highlighting stays purely additive.

@@ -1,7 +1,8 @@
 /*
  * Describes the ColorRemap bean to builder tools. It adds two method descriptors and one event set
- * to those of its superclass and names two icon images. The Class objects it needs are loaded
- * lazily into static fields through classForName.
+ * to those of its superclass and names two icon images. The features it adds are marked as
+ * preferred, and colorRemap is given as the default event set, so that a tool can show them first.
+ * The Class objects it needs are loaded lazily into static fields through classForName.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -29,15 +30,24 @@
   public MethodDescriptor[] getMethodDescriptors()
   {
     try {
+      MethodDescriptor propertyChangeMethod =
+            method("propertyChange",
+                   env.getMessage("bean","KEY_PROPERTY_CHANGE"),
+                   propertyChangeEventClass == null ? (propertyChangeEventClass=classForName("java.beans.PropertyChangeEvent")) : propertyChangeEventClass);
+      MethodDescriptor mouseEventMethod =
+            method("mouseEvent",
+                   env.getMessage("bean","KEY_SCR_MOUSE"),
+                   screenMouseEventClass == null ? (screenMouseEventClass=classForName("com.ibm.eNetwork.beans.HOD.event.ScreenMouseEvent")) : screenMouseEventClass);
+
+      // Set the bean's own methods apart from the inherited ones.
+      propertyChangeMethod.setPreferred(true);
+      mouseEventMethod.setPreferred(true);
+
       return(
             (MethodDescriptor[]) arrayJoin(new MethodDescriptor[]
         {
-            method("propertyChange",
-                   env.getMessage("bean","KEY_PROPERTY_CHANGE"),
-                   propertyChangeEventClass == null ? (propertyChangeEventClass=classForName("java.beans.PropertyChangeEvent")) : propertyChangeEventClass),
-            method("mouseEvent",
-                   env.getMessage("bean","KEY_SCR_MOUSE"),
-                   screenMouseEventClass == null ? (screenMouseEventClass=classForName("com.ibm.eNetwork.beans.HOD.event.ScreenMouseEvent")) : screenMouseEventClass)
+            propertyChangeMethod,
+            mouseEventMethod
                 }, super.getMethodDescriptors()));
       }
       catch ( Exception e ){
@@ -56,13 +66,19 @@
   public EventSetDescriptor[] getEventSetDescriptors()
   {
     try {
+      EventSetDescriptor colorRemapEvent =
+             event(COLOR_REMAP_EVENT,
+                  (colorRemapListenerClass == null ? (colorRemapListenerClass=classForName("com.ibm.eNetwork.beans.HOD.event.ColorRemapListener")) : colorRemapListenerClass),
+                   env.getMessage("bean","KEY_COLOR_EVT"),
+                  "remapColor");
+
+      // Set the bean's own event set apart from the inherited ones.
+      colorRemapEvent.setPreferred(true);
+
       return(
             (EventSetDescriptor[]) arrayJoin(new EventSetDescriptor[]
         {
-             event("colorRemap",
-                  (colorRemapListenerClass == null ? (colorRemapListenerClass=classForName("com.ibm.eNetwork.beans.HOD.event.ColorRemapListener")) : colorRemapListenerClass),
-                   env.getMessage("bean","KEY_COLOR_EVT"),
-                  "remapColor")
+             colorRemapEvent
                 }, super.getEventSetDescriptors()));
     }
     catch ( IntrospectionException e ){
@@ -72,6 +88,25 @@
 
 
 
+  }
+
+  /**
+   * Gives the position of the colorRemap event set in the array returned by
+   * getEventSetDescriptors, so that a builder tool can preselect it. The position is looked up by
+   * name and does not depend on the order of the joined list. Returns -1, meaning no default
+   * event, if the list has no such entry.
+   */
+  public int getDefaultEventIndex()
+  {
+    EventSetDescriptor[] events = getEventSetDescriptors();
+    for (int i = 0; i < events.length; i++)
+    {
+      if (COLOR_REMAP_EVENT.equals(events[i].getName()))
+      {
+        return(i);
+      }
+    }
+    return(-1);
   }
 
   /**
@@ -86,6 +121,11 @@
   {
     return("color32.gif");
   }
+
+  /**
+   * Name of the event set this bean adds, which is also its default event.
+   */
+  private static final String COLOR_REMAP_EVENT = "colorRemap";
 
   static Class  colorRemapClass;
   static Class   propertyChangeEventClass;
